The float entry point of the transfer curve ignores the adapter's kind. For every kind, toLinearFloat hands its input back unchanged. applyTransfer, by contrast, runs kind 3 through the sRGB linear-to-encoded curve and kind 4 through the encoded-to-linear curve.

Any caller that takes the float path with a kind-4 adapter therefore treats encoded values as if they were already linear. A kind-3 adapter likewise never encodes. Colour values come out wrong with no error.

The float path should give the same curve as the double path for each kind, and the class comments should describe that behaviour.

The adapter implements several single-method interfaces, and the kind passed at construction picks how each call behaves. For colour, applyTransfer(double) switches on kind. Kind 3 runs the value through the sRGB curve from linear to encoded, kind 4 runs it from encoded to linear, and every other kind returns the input unchanged. Further down, toLinearFloat(float) carries an @Override, so it comes from one of the implemented interfaces, most probably the same transfer interface. Its body is just return value, with no switch on kind at all.

That makes the two entry points disagree for exactly the kinds where the curve matters. A kind-4 adapter given 0.5 on the double path returns about 0.214, as the comment in case 4 says. Given 0.5f on the float path, it returns 0.5f. A kind-3 adapter given 0.001 on the double path returns about 0.01292, while 0.001f on the float path returns 0.001f. Nothing signals the difference. The caller simply gets a value in the wrong colour space, and the image comes out too bright or too dark depending on the direction.

The cause is plain. The curve math lives inline inside two case blocks of applyTransfer, so nothing else in the class can reach it. toLinearFloat was left as a pass-through instead of reusing that math. The method's name suggests a conversion to linear, but the class gives no per-kind meaning for the float path other than what applyTransfer already defines. The least surprising reading is that the float form mirrors the double form kind for kind: 3 encodes, 4 decodes, and every other kind passes the value through. I take that reading rather than inventing a new rule, such as making kind 3's float path decode, which nothing in the code supports.

To let both entry points share one implementation, I move the two curve bodies out of the case blocks into private static helpers, encodeSrgb and decodeSrgb. applyTransfer then shrinks to a switch that returns encodeSrgb(value) for kind 3, decodeSrgb(value) for kind 4, and value otherwise. toLinearFloat gets the same three-way switch. It widens the float argument to double, calls the same helper and narrows the result back with a cast. The default branch still returns the float unchanged.

I considered having toLinearFloat just return (float) applyTransfer(value). That would be the smallest possible fix. But it routes the pass-through kinds through a double round trip for no reason. It also hides the per-kind mapping of the float path behind another method. Writing the switch out keeps both methods shaped like apply and fromBundle, each of which switches on kind directly. It also makes it obvious to the next reader that the two paths list the same cases.

I also considered copying the curve code into toLinearFloat using float arithmetic. That would leave two copies of the constants and thresholds to drift apart. It would also lose precision in the power step, because Math.pow works in double anyway. Computing in double and narrowing once at the end gives the float path the best value a float can hold.

The helpers keep the arithmetic exactly as it stands, including the sign handling. The magnitude is taken first and the sign is restored with Math.copySign, so negative inputs mirror positive ones. The encode threshold is 0.0031308049535603718 and the decode threshold is 0.04045, with the same divisors and multipliers as today. The double path therefore returns bit-for-bit what it returns now for every kind. The existing comments about sign mirroring and the worked examples move along with the code. The "inverse of kind 3" wording becomes "inverse of encodeSrgb", since the decode comment now sits in the decode helper rather than under a case label.

A few edge cases on the float path need a look. A NaN float widens to a NaN double. It fails both comparisons, falls to the linear branch and comes back NaN, which matches the double path. Negative zero keeps its sign through copySign. Positive or negative infinity stays infinite on both curves, because Math.pow of infinity with a positive exponent is infinity. A very large finite float under kind 4 can decode to a double beyond the float range, for example something near 1e20f raised to the 2.4 power. The cast then gives infinity. That is simply the float range being exceeded and seems the right answer.

Values just around the thresholds behave the same in both paths, since the comparison happens on the widened double. A float that is exactly representable compares the same way it would as a double. A float like 0.04045f, which is not exactly 0.04045, may land on either side of the threshold. It lands on the same side it would if a caller passed that same widened value to applyTransfer.

Nothing else in the class depends on toLinearFloat returning its input. The constructor that takes a Config fixes kind at 2. Kind 2 has no case in either switch, so for that constructor both transfer methods keep returning their input. The comment on that constructor currently says only that applyTransfer returns its input, and I extend it to name toLinearFloat as well so it stays true. The class header says that applyTransfer runs values through the sRGB curve or passes them through. It now has to say the float method does the same, otherwise the header describes only half of the colour behaviour.

For callers, the visible change is confined to kinds 3 and 4 on the float path, which now apply the curve instead of passing the value through. Every other kind, every other method and every result of applyTransfer stays as it is. The Bundle conversions and surface handling are untouched, because none of this code reaches them.

A test should pin down that the two paths agree. For kind 4, toLinearFloat(0.5f) should be within float tolerance of 0.214, and toLinearFloat(0.02f) close to 0.00155. For kind 3, toLinearFloat(0.214f) should be close to 0.5 and toLinearFloat(0.001f) close to 0.01292. Negative inputs such as -0.5f under kind 4 should mirror to about -0.214.

A kind with no case, such as 2 or 13, should return its float argument unchanged. A property-style check across a range of floats, comparing (float) applyTransfer(x) with toLinearFloat(x) for kinds 3 and 4, would guard against the two paths drifting apart again. A round trip through a kind-3 and a kind-4 adapter on the float path should land close to the starting value for inputs between 0 and 1.

The double path also deserves a regression check. applyTransfer(0.5) under kind 4 and applyTransfer(0.214) under kind 3 should keep returning the same doubles they return now. That shows the helpers kept the arithmetic exactly, and that the restructuring of applyTransfer changed nothing for existing double callers.

@@ -1,8 +1,9 @@
 /*
  * Implements several single-method interfaces in one class, and the kind fixed at construction
  * chooses how each call behaves. The Bundle methods turn media3 types into and out of Bundle form.
- * applyTransfer runs values through the sRGB curve in either direction or passes them through
- * unchanged. attachSurface builds a Surface on a new SurfaceTexture and leaves releasing both to a
+ * applyTransfer and toLinearFloat run double and float values through the same sRGB curve in
+ * either direction, chosen by kind, or pass them through unchanged. attachSurface builds a Surface
+ * on a new SurfaceTexture and leaves releasing both to a
  * SurfaceCleanupCallback. Only kind is shared, and it never changes after construction.
  */
 package app.media;
@@ -55,7 +56,8 @@
 
    /**
     * The config is not read. Kind 2 has no case in any switch, so apply parses a subtitle
-    * configuration, applyTransfer returns its input and fromBundle builds MediaMetadata.
+    * configuration, applyTransfer and toLinearFloat return their input and fromBundle builds
+    * MediaMetadata.
     */
    public BundleCreatorAdapter(Config config) {
       this.kind = 2;
@@ -82,42 +84,48 @@
    @Override
    public double applyTransfer(double value) {
       switch(this.kind) {
-      case 3: {
-         // sRGB: linear to encoded
-         double magnitude;
-         if (value < 0.0D) {
-            magnitude = -value;
-         } else {
-            magnitude = value;
-         }
-         double divisor;
-         // The sign is stripped first and restored by copySign, so negative inputs mirror positive
-         // ones. Both branches divide: 0.214 encodes to about 0.5, and 0.001, below the threshold,
-         // becomes about 0.01292.
-         if (magnitude >= 0.0031308049535603718D) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D;
-            divisor = 0.9478672985781991D;
-         } else {
-            divisor = 0.07739938080495357D;
-         }
-         return Math.copySign(magnitude / divisor, value);
-      }
-      case 4: {
-         // sRGB: encoded to linear
-         double magnitude;
-         if (value < 0.0D) {
-            magnitude = -value;
-         } else {
-            magnitude = value;
-         }
-         // This is the inverse of kind 3, with the same sign handling. 0.5 decodes to about 0.214,
-         // and 0.02, which is below 0.04045, scales linearly to about 0.00155.
-         return Math.copySign(magnitude >= 0.04045D ? Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D)
-               : magnitude * 0.07739938080495357D, value);
-      }
+      case 3:
+         return encodeSrgb(value);
+      case 4:
+         return decodeSrgb(value);
       default:
          return value;
       }
+   }
+
+   // sRGB: linear to encoded
+   private static double encodeSrgb(double value) {
+      double magnitude;
+      if (value < 0.0D) {
+         magnitude = -value;
+      } else {
+         magnitude = value;
+      }
+      double divisor;
+      // The sign is stripped first and restored by copySign, so negative inputs mirror positive
+      // ones. Both branches divide: 0.214 encodes to about 0.5, and 0.001, below the threshold,
+      // becomes about 0.01292.
+      if (magnitude >= 0.0031308049535603718D) {
+         magnitude = Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D;
+         divisor = 0.9478672985781991D;
+      } else {
+         divisor = 0.07739938080495357D;
+      }
+      return Math.copySign(magnitude / divisor, value);
+   }
+
+   // sRGB: encoded to linear
+   private static double decodeSrgb(double value) {
+      double magnitude;
+      if (value < 0.0D) {
+         magnitude = -value;
+      } else {
+         magnitude = value;
+      }
+      // This is the inverse of encodeSrgb, with the same sign handling. 0.5 decodes to about 0.214,
+      // and 0.02, which is below 0.04045, scales linearly to about 0.00155.
+      return Math.copySign(magnitude >= 0.04045D ? Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D)
+            : magnitude * 0.07739938080495357D, value);
    }
 
    @Override
@@ -167,7 +175,16 @@
 
    @Override
    public float toLinearFloat(float value) {
-      return value;
+      // Follows the same kinds as applyTransfer. The curve is computed in double and narrowed once,
+      // so 0.5f under kind 4 gives about 0.214f and 0.001f under kind 3 gives about 0.01292f.
+      switch(this.kind) {
+      case 3:
+         return (float)encodeSrgb(value);
+      case 4:
+         return (float)decodeSrgb(value);
+      default:
+         return value;
+      }
    }
 
    // Hands the request a surface on a detached texture; both are released once the request is done.
